In the footprint list, an auction row's countdown starts over every time the row is bound. Scroll it away and back, and it shows the seconds the entry arrived with, not the time really left. Rows first reached late are wrong for the same reason. Users can therefore think they still have time to bid when they do not.

The countdown should always show the true time left since the entry arrived. The background colour should follow that time as well, including while the row stays on screen. A row with no time left should read 00:00:00 in its own status colour.

The adapter gives setCountDown a plain number of seconds taken from the bean, either getDistanceStartTime for a preview or getDistanceEndTime for an auction being bid on. It multiplies that by 1000L and starts a CountDownTimer of that length. The number is a distance, so it is only correct at the moment the data is produced. Nothing in this path records when that was, so every bind treats the distance as if it had just arrived.

That is harmless only if each row is bound once, right after loading, and a recycling list does not work that way. Take a bidding entry that arrives with 7200 seconds. If its row is bound again ten minutes later, the present lines build a timer of 7200000 ms and the row goes back to two hours. The right figure is 6600 seconds, or one hour and fifty minutes. The error grows with the time the screen stays open.

There is a quieter form of the same fault. An entry far down the list may be bound for the first time long after it was loaded. If it carries 600 seconds and the user reaches it two minutes later, it shows ten minutes instead of eight. So remembering the first bind is not enough. The reference point has to be the arrival of the entry, not the first time someone looks at it.

The colour has the same weakness. The bidding background is chosen once per bind from time<3600*6, using the original distance. An entry that arrives with 30000 seconds gets #B3FF7E34, and a rebind 9000 seconds later still picks that colour although 21000 seconds are left, which is under the 21600 limit. A row that stays on screen also crosses the limit without changing, because onTick only writes digits.

My approach is to turn each distance into a fixed end moment on the SystemClock.elapsedRealtime scale and to derive everything else from it. A bind then subtracts the current reading from that moment and starts the timer with what is left. I prefer this clock to the wall clock because a user or network time correction cannot move it, and it keeps counting while the device sleeps.

The end moments live in a map inside the adapter, keyed by bean identity. Writing the reduced number back into the bean would be shorter, but it would alter data that the screen shares with the adapter, and it would still need a record of when the last write happened. Identity keys also avoid depending on how UserTrackBean defines equality, and two separate entries for the same goods each keep their own moment.

To catch arrival I record moments in the constructor and again through an AdapterDataObserver that the adapter registers on itself. UserTrackActivity hands its list to the constructor, and it probably fills that same list later and then notifies. Overriding individual data methods would miss that route, while an observer sees any full refresh, insertion, change or removal. One cost is that setHasStableIds refuses to run once an observer is registered, so it is worth checking that the screen does not call it after construction.

Each notification rebuilds the map from the current data. Known entries keep the moment they already have, new ones get one, and entries that have left the list drop out, so the map does not grow over repeated refreshes. The walk is linear in the size of the list and reads only a few fields, which is cheap beside the layout work a notification causes. An entry added with no notification at all still gets a moment when it is bound, as a fallback.

A bean might also be updated in place. If its status moves from preview to bidding, or its distance changes, the stored moment no longer describes it. I therefore keep the status and the seconds beside the moment and take a fresh one when either differs. A bean updated in place to the very same status and seconds cannot be told apart from an untouched one, and I accept that, since a reload most likely produces new bean objects anyway.

Only refType "3" entries with status "1" or "2" are recorded. I compare with the literal on the left, because the recording pass looks at every entry as soon as it arrives, and a goods entry may well have no status. A missing status there must not fail in a pass that has nothing to do with drawing that row.

Expiry becomes more common on rebind. A preview that arrives with 90 seconds and is bound again 100 seconds later now has a negative remainder, where the present lines would start another minute and a half. The row has to read 00:00:00 and start no timer. The present zero branch writes the digits but leaves the background alone, so a reused row could keep the colour of its previous entry. I set the colour in that case too: #80000000 for a preview and #B3E31A1A for bidding.

That leads to a single drawing routine used at bind, on each tick and on finish. It takes the milliseconds left, picks the colour, and then writes either the formatted fields or three "00" values. The 30000 second row then turns to #B3E31A1A on the tick where fewer than 21600 whole seconds remain, with no rebind. One small consequence is that an entry arriving with exactly 21600 seconds takes that colour almost at once, which is correct because less than six hours are left.

I keep one CountDownTimer per row instead of moving to one shared ticker. The holder already owns its timer so that a rebind can cancel it, and countDownMap already gives cancelAllTimers its reach, which UserTrackActivity relies on. A shared ticker would need its own tracking of attached rows and would fix nothing more, since the fault lies in the starting value. The timer is still stored in both places whenever one starts.

A test should control the elapsed clock and bind the same bean twice with a gap. It should check that 7200 seconds becomes 6600 after ten minutes, and that an entry first bound late has already lost the waiting time. It should also cover a remainder of zero or less with both statuses, the colour on either side of 21600 seconds during ticking, a bean changed in place, and a replaced list whose new beans start from their own distances. Finally, cancelAllTimers should still stop every timer that has been started.

@@ -2,7 +2,9 @@
  * Renders a mixed list of footprint entries. Each entry picks one of three layouts from its
  * refType, and a matching binder fills the row. Auction rows in preview or bidding state start a
  * one-second CountDownTimer, which is kept on the CountDownHolder and also recorded in
- * countDownMap. Rebinding a holder first cancels its previous timer. The hosting screen must call
+ * countDownMap. Rebinding a holder first cancels its previous timer. The end moment of such an
+ * entry is fixed when it enters the list, so a rebound row resumes at the time really left and
+ * does not start over from the seconds the entry came with. The hosting screen must call
  * cancelAllTimers so that no recorded timer keeps ticking after the screen is gone.
  */
 package com.evlator.merchant.module.user.adapter;
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,7 +31,9 @@
 import com.evlator.merchant.module.home.wears.adapter.WearLabelAdapter;
 import com.evlator.merchant.module.user.bean.UserTrackBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 //我的足迹
 public class UserTrackAdapter extends BaseQuickAdapter<UserTrackBean, CountDownHolder> {
@@ -41,11 +46,58 @@
      * overwrites its own entry, so the map holds at most one timer per row view.
      */
     private SparseArray<CountDownTimer> countDownMap;
+    /**
+     * End moments of the auction entries in preview or bidding state, keyed by bean identity. The
+     * map is rebuilt on every data change, so entries that left the list drop out of it.
+     */
+    private Map<UserTrackBean, Deadline> deadlines;
+
+    /**
+     * The moment a countdown ends, with the status and seconds it was worked out from.
+     */
+    private static class Deadline {
+        final String status;
+        final int seconds;
+        // On the SystemClock.elapsedRealtime() scale, in milliseconds.
+        final long endsAt;
+
+        Deadline(String status, int seconds) {
+            this.status = status;
+            this.seconds = seconds;
+            this.endsAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        }
+    }
+
     public UserTrackAdapter(@Nullable List<UserTrackBean> data) {
         // No single layout is passed here; the layouts come from the multi-type delegate
         // registered below.
         super(data);
         countDownMap = new SparseArray<>();
+        deadlines = new IdentityHashMap<>();
+        recordDeadlines();
+        // A row may be bound long after its entry arrived, so the end moments are fixed as soon as
+        // the data changes and not when a row is first shown.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                recordDeadlines();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                recordDeadlines();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                recordDeadlines();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                recordDeadlines();
+            }
+        });
         //根据类型渲染
         setMultiTypeDelegate(new MultiTypeDelegate<UserTrackBean>() {
             @Override
@@ -125,14 +177,14 @@
             helper.setText(R.id.tv_time, "预展中");
             // Preview counts down to the start time, while bidding (status "2") counts down to the
             // end time.
-            setCountDown(helper,item.getStatus(),item.getDistanceStartTime());
+            setCountDown(helper, item);
 
         } else if (item.getStatus().equals("2")) {
             //2：竞拍中
             helper.setGone(R.id.ll_end, false);
             helper.setGone(R.id.ll_time, true);
             helper.setText(R.id.tv_time, "距离结束");
-            setCountDown(helper,item.getStatus(),item.getDistanceEndTime());
+            setCountDown(helper, item);
 
         } else if (item.getStatus().equals("3")) {
             //3：已结束
@@ -152,57 +204,90 @@
         }
     }
     //倒计时
-    private void  setCountDown(CountDownHolder helper,String status,int time){
-        // time is in seconds. Zero or a negative value shows 00:00:00 at once, starts no timer and
-        // records nothing in the map.
-        if (time > 0) {
-            if(status.equals("1")){
-                helper.setBackgroundColor(R.id.ll_time, Color.parseColor("#80000000"));
-            }else{
-                //是否在6小时之内
-                if(time<3600*6){
-                    // The threshold is 3600 * 6 = 21600 seconds, so a bidding row with 7200
-                    // seconds left gets the first colour and one with 30000 seconds left gets the
-                    // second.
-                    helper.setBackgroundColor(R.id.ll_time, Color.parseColor("#B3E31A1A"));
-                }else{
-                    helper.setBackgroundColor(R.id.ll_time, Color.parseColor("#B3FF7E34"));
-
-                }
-            }
-            // Multiplying by 1000L makes the product a long: 90 seconds becomes 90000 ms, ticking
-            // once per 1000 ms.
-            helper.countDownTimer = new CountDownTimer(time * 1000L, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // The formatted string must hold at least three colon-separated fields,
-                    // because indexes 0, 1 and 2 go to the hour, minute and second views.
-                    String countDown = DateUtil.formatSeconds4((int) (millisUntilFinished / 1000));
-                    helper.setText(R.id.tv_hour, countDown.split(":")[0]);
-                    helper.setText(R.id.tv_min, countDown.split(":")[1]);
-                    helper.setText(R.id.tv_sec, countDown.split(":")[2]);
-
-                }
-
-                @Override
-                public void onFinish() {
-                    // When the countdown ends, the digits are pinned at zero rather than left at
-                    // the last tick.
-                    helper.setText(R.id.tv_hour, "00");
-                    helper.setText(R.id.tv_min, "00");
-                    helper.setText(R.id.tv_sec, "00");
-
-                }
-            }.start();
-            // The holder field keeps the timer so a later rebind can cancel it, and the map entry
-            // lets cancelAllTimers reach it.
-            countDownMap.put(helper.getView(R.id.ll_time).hashCode(), helper.countDownTimer);
+    private void setCountDown(CountDownHolder helper, UserTrackBean item) {
+        String status = item.getStatus();
+        Deadline deadline = deadlineOf(item);
+        // Normally already recorded; this covers an entry added without any notification.
+        deadlines.put(item, deadline);
+
+        long millisLeft = deadline.endsAt - SystemClock.elapsedRealtime();
+        showTimeLeft(helper, status, millisLeft);
+        // With no time left the row stays at 00:00:00, starts no timer and records nothing in
+        // countDownMap.
+        if (millisLeft <= 0) {
+            return;
+        }
+        helper.countDownTimer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showTimeLeft(helper, status, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // When the countdown ends, the digits are pinned at zero rather than left at
+                // the last tick.
+                showTimeLeft(helper, status, 0);
+            }
+        }.start();
+        // The holder field keeps the timer so a later rebind can cancel it, and the map entry
+        // lets cancelAllTimers reach it.
+        countDownMap.put(helper.getView(R.id.ll_time).hashCode(), helper.countDownTimer);
+    }
+
+    //显示剩余时间
+    private void showTimeLeft(CountDownHolder helper, String status, long millisLeft) {
+        int seconds = (int) (millisLeft / 1000);
+        if (status.equals("1")) {
+            helper.setBackgroundColor(R.id.ll_time, Color.parseColor("#80000000"));
+        } else if (seconds < 3600 * 6) {
+            //是否在6小时之内
+            // The threshold is 3600 * 6 = 21600 seconds. It is checked on every tick, so a row
+            // that stays on screen changes colour when it crosses it.
+            helper.setBackgroundColor(R.id.ll_time, Color.parseColor("#B3E31A1A"));
+        } else {
+            helper.setBackgroundColor(R.id.ll_time, Color.parseColor("#B3FF7E34"));
+        }
+
+        if (seconds > 0) {
+            // The formatted string must hold at least three colon-separated fields, because
+            // indexes 0, 1 and 2 go to the hour, minute and second views.
+            String[] fields = DateUtil.formatSeconds4(seconds).split(":");
+            helper.setText(R.id.tv_hour, fields[0]);
+            helper.setText(R.id.tv_min, fields[1]);
+            helper.setText(R.id.tv_sec, fields[2]);
         } else {
             helper.setText(R.id.tv_hour, "00");
             helper.setText(R.id.tv_min, "00");
             helper.setText(R.id.tv_sec, "00");
-
-        }
+        }
+    }
+
+    //记录每个乐拍商品的截止时间
+    private void recordDeadlines() {
+        Map<UserTrackBean, Deadline> current = new IdentityHashMap<>();
+        for (UserTrackBean item : getData()) {
+            // Other kinds of entry may carry no status, so the literals come first.
+            if ("3".equals(item.getRefType())
+                    && ("1".equals(item.getStatus()) || "2".equals(item.getStatus()))) {
+                current.put(item, deadlineOf(item));
+            }
+        }
+        deadlines = current;
+    }
+
+    /**
+     * Returns the recorded end moment of an entry, or a new one counted from now if there is none
+     * or the entry's status or seconds have changed since.
+     */
+    private Deadline deadlineOf(UserTrackBean item) {
+        String status = item.getStatus();
+        int seconds = status.equals("1") ? item.getDistanceStartTime() : item.getDistanceEndTime();
+        Deadline known = deadlines.get(item);
+        if (known != null && known.seconds == seconds && known.status.equals(status)) {
+            return known;
+        }
+        return new Deadline(status, seconds);
     }
 
     //拼单
